The location tests only check the paths that work. Nothing confirms that a refused permission on the favourites list keeps a later fix from adding the follow-me entry; the existing refusal check covers the start screen only. Nothing confirms that one stray fix leaves the follow-me summary where it is. Nothing confirms that the location service stays quiet when the device has not moved. These are the cases most likely to break without anyone noticing. The suite should pin them down. It should also share the "settled move" and broadcast checks instead of copying them into each test.

The location tests cover the happy paths well: choosing follow-me from the start screen, picking a nearby station, a granted prompt on the list, the summary and the follow-me row moving after the device moves, and the service broadcasting after a move. The refusal paths and the "nothing should happen" paths are thin. There is one refusal test for the start screen. It calls Start.handleLocationResult directly. There is also one test that checks the wording and buttons of the denied dialog on the list. No test shows that a refusal on the list actually stops a later fix from turning the follow-me entry into a favourite.

The same asymmetry shows up in two other places. The summary test's comment says the summary switches only after a settled pair of fixes a minute apart. No assertion backs the "only" part. If the code started reacting to the first fix alone, every test would still pass. The service test's name says the broadcast goes out when the nearest station changed. The opposite case is untested. A service that broadcast on every start would pass too.

So I add three cases, each a mirror of an existing positive test. The first is a refusal on the list, set up exactly like useNearestGrantedOnThePromptIsAddedWhenTheFixComesAfterTheListResumes. It marks 66062 as a favourite, opens the drawer through an ActivityController, selects item 6 on the favourites fragment, and builds TedPermissionActivity from the started intent. It accepts the rationale and then answers the request with two PERMISSION_DENIED entries instead of two grants, with no grant() call. Then it pauses and resumes the screen and feeds a Sydney fix, the same steps the granted test uses. The granted test expects getSetting(0, "Favourite", "no") to become "yes". The refused test expects it to stay "no". It also expects 66062, which the test set itself, to still read "yes", so a refusal that wiped favourites would be caught as well.

The second case is a single stray fix under follow-me. The start of the summary test stays the same: grant, device at -37.80, 144.96, the same point saved through LocationHelper.saveLocation, and mainScreenWithFavourite(0). The summary opens on 86338. Then the test feeds one Sydney fix and idles, with no one-minute advance and no second fix. It asserts that the summary's stationId is still 86338. Under the existing test, the pair of fixes at -33.87, 151.21 ends with stationId 66062. With only the first of that pair, the expected value is the unchanged 86338. The existing comment about the settled pair states this expectation, and the new test checks it.

The third case is the service with nothing to announce. Stored location and device both sit at -33.87, 151.21, and the service is started with flags 0 and start id 1, as in the existing test. The stored latitude should still read -33.87, and no broadcast with the LOCATION_UPDATED action should have been sent. Whether the service decides by the nearest station or by the 55 m threshold that theNearestStationSkipsExcludedOnesAndOnlyAMoveIsStored exercises, identical positions give no reason to broadcast. So the expectation does not depend on which rule the service uses internally.

Two patterns are now used in several tests, so I give each a helper. The "settled move" is three lines: deviceAt, idleFor one minute on the main looper, deviceAt again. It already appears twice, and the second copy's comment points at "the test above". That cross-reference becomes fragile once a new test sits between the two. A deviceSettlesAt(lat, lon) helper next to deviceAt names the pattern once. Its javadoc also records the contrast the new negative test relies on: a single deviceAt is an unsettled fix.

The broadcast check was a boolean loop inside one test. The positive test needs "at least one" and the negative test needs "none", so a boolean helper would suit only one of them. A helper that counts matching intents serves both. The positive test asserts the count is above zero, which is exactly what the old loop's sent flag expressed. The negative test asserts the count is zero. I don't tighten the positive case to exactly one, because nothing in these tests says how many updates one start of the service sends. That would be a guess, not a sharpened check.

I keep the refusal case for the list separate from aRefusalOnUseNearestShowsTheDeniedMessageWhoseButtonOpensTheAppSettings rather than appending to it. That test ends by clicking through to the system settings page. A fix arriving after that no longer models the user staying on the list. The new test is also built on the ActivityController form of the drawer, so it can pause and resume the screen like its granted twin. mainScreenWithFavourite returns only the activity and would not allow that.

A plausible alternative for the single-fix case is an assertion wedged between the two fixes inside the existing summary test. That would force the test to keep the open-coded pair instead of the helper. It would also mix the positive and negative expectations into one method, so a failure would not say which side broke. A separate test with its own name reads better in a failure report.

There are a few edge cases in the new tests. In the refusal test, deviceAt is called without any permission granted. It simulates fixes through both providers regardless, so the test still exercises the "late fix" situation; any listener left registered would see them. The single-fix test calls idle() after deviceAt, even though deviceAt already idles at its end. That mirrors the existing test and makes sure any main-thread follow-up has run before the assertion. In the service test, the stored and device positions are identical. That is well inside the 0.0005° latitude shift that updateLocationIfChanged already treats as no change.

Some existing text has to follow the helpers. The header comment describes the move pattern as feeding a fix, advancing a minute, and feeding it again. It should now name deviceSettlesAt and say that a lone deviceAt is expected to move nothing. The two follow-me tests lose their three-line pairs. Their comments are rewritten so they no longer describe the steps inline or refer to "the test above". The service test keeps its comment about any broadcast with the action counting, now sitting on the one-line assertion.

None of this changes what existing tests assert. The summary test still ends on 66062 and the row test still reads "Perth+*" with locationId 66062. The service test still asserts longitude 151.21 and at least one update broadcast. No check is dropped or loosened. ActivityController, ShadowAlertDialog and PackageManager are already imported, so the new tests need no new imports.

What the new tests pin down is the behaviour a user would feel if it regressed. After refusing, the list must not later add a follow-me favourite on its own. A summary must not jump to another city because of one noisy fix. The service must not announce updates when the device has not moved.

@@ -4,9 +4,10 @@
  * when the device moves, and the location service and helper. Every test starts from the @Before
  * state, with both GPS and network providers enabled. Most tests call grant() and then deviceAt()
  * before opening a screen, so a permission check passes and a fix already exists when the screen
- * asks for one. Tests that expect a move feed a fix, advance the main looper by a minute, then
- * feed the same fix again. Refusals are driven by building TedPermissionActivity from the intent
- * the screen started and calling its onRequestPermissionsResult directly.
+ * asks for one. Tests that expect a move call deviceSettlesAt, which feeds a fix, advances the
+ * main looper by a minute, then feeds the same fix again; a lone deviceAt is expected to move
+ * nothing. Refusals are driven by building TedPermissionActivity from the intent the screen
+ * started and calling its onRequestPermissionsResult directly.
  */
 package com.calnerio.au_weather_pro;
 
@@ -100,6 +101,31 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * Moves the device to lat/lon the way the follow-me tests expect a real move to look: one fix,
+     * a one-minute advance of the main looper, then a second fix at the same place. A single
+     * deviceAt call is an unsettled fix and should not move anything on its own.
+     */
+    private void deviceSettlesAt(double lat, double lon) {
+        deviceAt(lat, lon);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        deviceAt(lat, lon);
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the location update action, whatever else was sent
+     * before or after them.
+     */
+    private int locationUpdateBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
+            if ("com.calnerio.au_weather.LOCATION_UPDATED".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -219,6 +245,25 @@
     }
 
     @Test
+    public void aRefusalOnUseNearestInTheListLeavesALaterFixUnadded() {
+        StationSettings.setLocationSettingDefault(context, 66062, "Favourite", "yes");
+        ActivityController<MainDrawer> screen = Robolectric.buildActivity(MainDrawer.class).setup();
+        idle();
+        MainDrawer drawer = screen.get();
+        ((fragFavourites) drawer.getSupportFragmentManager().findFragmentById(R.id.left_drawer)).onContextItemSelected(new RoboMenuItem(6));
+        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        // The rationale is accepted but the request itself is refused, with no grant() beforehand.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The list resumes and a fix arrives, as in the granted case below; with the request
+        // refused, neither may turn the follow-me entry into a favourite.
+        screen.pause().resume();
+        deviceAt(-33.87, 151.21);
+        assertEquals("no", StationSettings.getSetting(0, "Favourite", "no"));
+        assertEquals("yes", StationSettings.getSetting(66062, "Favourite", "no"));
+    }
+
+    @Test
     public void useNearestGrantedOnThePromptIsAddedWhenTheFixComesAfterTheListResumes() {
         StationSettings.setLocationSettingDefault(context, 66062, "Favourite", "yes");
         ActivityController<MainDrawer> screen = Robolectric.buildActivity(MainDrawer.class).setup();
@@ -267,15 +312,27 @@
         fragSummary summary = (fragSummary) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(86338, summary.stationId);
 
-        // The first fix at the new place is followed by a one-minute advance of the main looper
-        // and a second fix at the same place; only after that settled pair does the test expect
-        // the summary to switch to 66062.
-        deviceAt(-33.87, 151.21);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-        deviceAt(-33.87, 151.21);
+        // Only once the device has settled at the new place, with a pair of fixes a minute apart,
+        // does the test expect the summary to switch to 66062.
+        deviceSettlesAt(-33.87, 151.21);
         idle();
         summary = (fragSummary) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(66062, summary.stationId);
+    }
+
+    @Test
+    public void aSingleFixElsewhereLeavesTheFollowMeSummaryWhereItIs() {
+        grant();
+        deviceAt(-37.80, 144.96);
+        LocationHelper.saveLocation(at(-37.80, 144.96), context);
+        MainDrawer drawer = mainScreenWithFavourite(0);
+        assertEquals(86338, ((fragSummary) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame)).stationId);
+
+        // One fix at the new place, with no second fix to confirm it, is not yet a move: the
+        // summary keeps the station nearest the old place.
+        deviceAt(-33.87, 151.21);
+        idle();
+        assertEquals(86338, ((fragSummary) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame)).stationId);
     }
 
     @Test
@@ -292,10 +349,8 @@
         shadowOf(list).performItemClick(0);
         idle();
 
-        // The move is given as a pair of fixes a minute apart, the same pattern as the test above.
-        deviceAt(-31.95, 115.86);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-        deviceAt(-31.95, 115.86);
+        // The move is given as a settled pair of fixes a minute apart.
+        deviceSettlesAt(-31.95, 115.86);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Perth+*", ((TextView) row.findViewById(R.id.txtFavName)).getText().toString());
         assertEquals(66062, ((fragSummary) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame)).locationId);
@@ -312,12 +367,21 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         idle();
         assertEquals(151.21, LocationHelper.getLocation(context).getLongitude(), 1e-9);
-        boolean sent = false;
         // Any broadcast with the update action counts, whatever else was sent before or after it.
-        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
-            sent |= "com.calnerio.au_weather.LOCATION_UPDATED".equals(broadcast.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(locationUpdateBroadcasts() > 0);
+    }
+
+    @Test
+    public void theLocationServiceSendsNoUpdateWhenTheNearestStationIsUnchanged() {
+        grant();
+        // Stored location and device agree (both Sydney), so the nearest station stays the same
+        // and there is nothing to announce.
+        LocationHelper.saveLocation(at(-33.87, 151.21), context);
+        deviceAt(-33.87, 151.21);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        idle();
+        assertEquals(-33.87, LocationHelper.getLocation(context).getLatitude(), 1e-9);
+        assertEquals(0, locationUpdateBroadcasts());
     }
 
     @Test
